Creating a folder through performCommand can put it in the wrong place on the server, or fail to make it. The session first tries to enter the very folder it is asked to make. It then enters the parent and asks there for the whole FTP dir, so "a/b" with parent "a" is requested as a second "a/b" inside "a".

The folder should end up directly under its FTP parent dir, counted from the configured remote dir. Parent folders missing on the server should be made too, as already happens for a file put. Put, delete and rename must behave as they do now.

The trouble is in how performCommand treats MAKE_DIR. Once the remote dir is entered, the block for the desired directory runs for any command whose getFtpDir() is not null, and it ends in a changeDir to that directory. That suits a put, a delete or a rename, which all work on something inside the directory. For MAKE_DIR the FTP dir is the thing to be created, so the session tries to enter a folder that normally does not exist yet.

When the folder is missing, the attempt probably just fails with a status that gets logged, and the session stays where it was. The bad case is when a folder of that name can be entered. The session has then moved, and the next step, changeDir(pCommand.getFtpParentDir(),true), is resolved from the wrong starting point if the parent is relative.

The second fault is in the MAKE_DIR branch itself. It enters the parent and then calls makeDir with the full getFtpDir(). The put loop treats the FTP dir as a path such as "a/b", relative to the remote dir. If MAKE_DIR carries the same sort of path, the parent part is applied twice: once by entering it and once more inside the argument.

Take a remote dir of "/repo", an FTP dir of "a/b" and a parent of "a", where "/repo/a" exists and "b" does not. Today the session goes to "/repo", fails to enter "a/b", enters "a" and asks for "a/b" there, which means "/repo/a/a/b". The server most likely refuses, because "/repo/a/a" is missing, and the only trace is a debug line. With the new lines the session stays in "/repo", asks for "a", which is refused because it is already there, and then asks for "a/b". That is "/repo/a/b", the folder that was wanted.

The other reading is that getFtpDir() is only the folder's own name, say "b", with "a" as parent. Today that works as long as "/repo" has no "b" of its own. If it has one, the session enters "/repo/b", the change to "a" is looked up below it, and the new folder is requested somewhere under "/repo/b". With the new lines the request is "a/b" from "/repo" whether or not "/repo/b" exists. I want both forms to give the same result, because the branch does not say which one it expects.

So the first part of the fix is to leave MAKE_DIR out of the block that enters the FTP dir. The condition gains a test on the command, and everything else in the block keeps its order: for PUT_FILE the levels are made first, and then the directory is entered. A caller that sets a user and a password on the host and performs a put therefore sends the same sequence as before. Delete, rename and an unsupported command also still enter their directory.

The second part is the name sent for the new folder. getNewDirPath takes the last segment of the FTP dir and puts it under the parent. "a/b" under "a" and "b" under "a" both become "a/b", and "/x/y" under "/x" stays "/x/y". This rests on the parent being the direct parent of the FTP dir, which is what the accessor's name says. I still have to check in RepCommandEvent that nothing passes a deeper path such as "x/y" counted from the parent, because that would now lose its "x".

I considered the smaller repair of still entering the parent and making only the last segment there. It reads naturally, but it has a nasty failure. The branch does not look at whether changeDir succeeded, so when "a" cannot be entered the session stays in "/repo" and "b" is quietly created there. Sending the path from the remote dir means a missing or forbidden parent makes the request fail instead of landing elsewhere.

Testing the status after each change of directory would be another route. These lines only ever append getStatus() to a log message, so I do not know from them what values it takes, and a check built on a guess would be worse than none. A path that cannot be misread needs no such check.

Missing parents need handling too. If "/repo/a" does not exist, a request for "a/b" alone fails. The put case already solves this by making one level at a time, so I move that loop into makeDirs and use it for the FTP dir of a put and for the parent of a new folder. The loop body stays as it is: an empty first segment is skipped but still adds its slash, so "/x" is requested as "/x". Only the test for PUT_FILE leaves the loop condition and becomes an if in front of the call.

A top-level folder may well come with no parent. Today the branch hands a null parent straight to changeDir. The new lines skip the parent step in that case, and getNewDirPath returns the FTP dir as given, so the request is made from the remote dir. An empty parent gives the same path, and makeDirs finds no segment to make in it. A null FTP dir is passed on to makeDir as it is now, because inventing a new outcome for it is not part of this problem.

Slashes at the joins deserve care. A trailing slash on the FTP dir would leave an empty last segment, so "a/b/" is trimmed before the name is taken. A parent that already ends in a slash gets no second one, so "/" and "b" give "/b" rather than "//b". Both are cheap to handle where the path is built.

One side effect is that the session no longer moves into the parent for MAKE_DIR. The final makeDir keeps its true argument, which probably asks for a fresh remote listing, so the listing received afterwards would be that of the remote dir and not of the parent. Nothing in this branch uses such a listing. The comment on performCommand says that every command changes to its FTP directory, which stops being true, so it has to describe the MAKE_DIR exception, and the class comment should mention the missing folders.

A test should pin down the folder that exists on the server after a MAKE_DIR, with a remote dir set. The cases worth having are "a/b" under "a" with "a" present, the same with "a" missing, and "b" under "a" while the remote dir already holds a "b". A put into "a/b" with neither level present should sit beside them, since that path now runs through the shared loop and must still end with the file inside "a/b".

@@ -5,7 +5,8 @@
  * setters must run before either of them. The constructor registers this object as the listener
  * for local file lists, remote file lists and status messages, and those callbacks only write to
  * the debug log. The methods return nothing, and the library's status after each step is only
- * logged.
+ * logged. Folders missing on the server above a file that is put, or above a folder that is made,
+ * are created first.
  */
 package neo.util.filedist;
 
@@ -99,8 +100,11 @@
     }
 
     /**
-     * Each call logs in, switches to binary, changes to the remote dir and the command's FTP directory if set,
-     * runs one command and disconnects. Only the FTP names, with forward slashes, are sent to the
+     * Each call logs in, switches to binary, changes to the remote dir if set, runs one command and
+     * disconnects. Every command but MAKE_DIR runs inside its FTP directory, if it has one.
+     * MAKE_DIR stays in the remote dir and names the new folder by its path from there, since a
+     * folder cannot be entered before it is made.
+     * Only the FTP names, with forward slashes, are sent to the
      * server; the local names are not used here.
      */
     public void performCommand(RepCommandEvent pCommand) {
@@ -113,21 +117,13 @@
         // The configured remote dir is the root that the command's directory is relative to
         if (getRemoteDir()!=null) mFTP.changeDir(getRemoteDir(),true);
 
-        // Change to the desired directory (if one has been provided)
-        if (pCommand.getFtpDir()!=null) {
+        // Change to the desired directory (if one has been provided). For MAKE_DIR it is the folder
+        // still to be made, and entering one of the same name would leave the remote dir
+        if (pCommand.getFtpDir()!=null && pCommand.getCommand()!=RepCommandEvent.MAKE_DIR) {
             if (CAT.isDebugEnabled()) CAT.debug("Changin directory on remote host to " + pCommand.getFtpDir() + "...");
             // A file put into a folder missing on the server gets the folder made, one level at a
             // time, as the local host's copy makes the missing parents
-            String[] dirs = pCommand.getFtpDir().split("/");
-            // Example: with PUT_FILE and FTP dir "a/b" this makes "a" and then "a/b"; with "/x"
-            // the first, empty segment is skipped but still adds a slash, so "/x" is made. For any
-            // other command the loop condition is false at once and nothing is made.
-            StringBuffer dir = new StringBuffer();
-            for (int i=0; pCommand.getCommand()==RepCommandEvent.PUT_FILE && i<dirs.length; i++) {
-                dir.append(dirs[i]);
-                if (dirs[i].length()>0) mFTP.makeDir(dir.toString(),false);
-                dir.append('/');
-            }
+            if (pCommand.getCommand()==RepCommandEvent.PUT_FILE) makeDirs(pCommand.getFtpDir());
             // Entered after the remote dir above, so a relative FTP dir is resolved below it.
             mFTP.changeDir(pCommand.getFtpDir(),true);
             if (CAT.isDebugEnabled()) CAT.debug("...done changing directory, status is " + mFTP.getStatus());
@@ -150,10 +146,11 @@
             if (CAT.isDebugEnabled()) CAT.debug("...done renaming file, status is " + mFTP.getStatus());
         } else if (pCommand.getCommand()==RepCommandEvent.MAKE_DIR) {
             if (CAT.isDebugEnabled()) CAT.debug("Creating directory...");
-            // For MAKE_DIR the change into the FTP dir above has already run before the folder is
-            // made; here the parent dir is entered and the FTP dir is created inside it.
-            mFTP.changeDir(pCommand.getFtpParentDir(),true);
-            mFTP.makeDir(pCommand.getFtpDir(),true);
+            // The session is still in the remote dir here. The parent is not entered: if that
+            // failed, the folder would be made in the wrong place. Its path is sent instead, after
+            // the missing folders above it are made.
+            if (pCommand.getFtpParentDir()!=null) makeDirs(pCommand.getFtpParentDir());
+            mFTP.makeDir(getNewDirPath(pCommand),true);
             if (CAT.isDebugEnabled()) CAT.debug("...done creating dir, status is " + mFTP.getStatus());
         } else {
             // An unknown command code still connects and changes directories; only the action is
@@ -166,6 +163,41 @@
         mFTP.disconnect();
         if (CAT.isDebugEnabled()) CAT.debug("...disconnected, status is " + mFTP.getStatus());
 
+    }
+
+    /**
+     * Makes every level of an FTP path, from the first folder down. A path without a leading slash
+     * is relative to the current directory of the session. A level that is already there is asked
+     * for as well; the server only refuses it.
+     */
+    private void makeDirs(String pDir) {
+        // Example: "a/b" makes "a" and then "a/b"; with "/x" the first, empty segment is skipped
+        // but still adds a slash, so "/x" is made.
+        String[] dirs = pDir.split("/");
+        StringBuffer dir = new StringBuffer();
+        for (int i=0; i<dirs.length; i++) {
+            dir.append(dirs[i]);
+            if (dirs[i].length()>0) mFTP.makeDir(dir.toString(),false);
+            dir.append('/');
+        }
+    }
+
+    /**
+     * Returns the path of the folder that a MAKE_DIR command asks for: the last segment of its FTP
+     * dir, placed under its FTP parent dir. Both "a/b" and "b" with the parent "a" give "a/b".
+     * Without a parent the FTP dir is returned as it is.
+     */
+    private String getNewDirPath(RepCommandEvent pCommand) {
+        String dir = pCommand.getFtpDir();
+        String parent = pCommand.getFtpParentDir();
+        if (dir==null || parent==null || parent.length()==0) return dir;
+
+        // A trailing slash would leave an empty last segment
+        while (dir.length()>1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length()-1);
+        }
+        String name = dir.substring(dir.lastIndexOf('/')+1);
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
     }
 
     /**
